The recommended article list on the home tab can end up in inconsistent states. After a first-page reply with flag "2", the list is hidden but its old items stay counted, so the section header shows above nothing and the empty view does not appear. A first page with no data keeps the previous exam type's articles. A load-more reply with flag "2" hides the articles already loaded. A failed load-more skips a page, and an offline load-more still fires a request. The list, header, empty view and paging should always agree with the articles actually shown.

The article section has three visible parts: the list `newsRecycleView`, its header `rlNewsTab` and the empty view `llEmpty`. Today `setFindArticleData` sets them in two separate steps. The list's visibility comes from the reply flag: flag "1" makes it visible and flag "2" sets it to GONE. The header and empty view come from `findRecycleAdapter.getItemCount()`. Neither step clears `mArticleData` when a reply carries nothing, so the two steps can disagree.

Take a first-page reply with flag "2" while the list still holds, say, ten articles from the previous exam type. The list becomes GONE. `mArticleData` still has ten entries, so `getItemCount()` is 10, `llEmpty` goes GONE and `rlNewsTab` stays VISIBLE. The user sees a section header with nothing under it and no empty view. A first-page reply with flag "1" and a null list is nearly as bad. It only switches load-more off and, as the comment says, leaves the current items in place. Articles from an exam type the user has just left stay on screen as if they belonged to the new one.

Load-more has its own gaps. A load-more reply with flag "2" hides the whole list, even though page one's items are still loaded and the header stays visible. A reply with flag "1" and a null list disables load-more but never clears `isLoadMore`, because the flag is reset only inside the non-null branch. Any other flag, or an exception, leaves `newsPage` already incremented by the listener's `++newsPage`. The next load-more then asks for the page after the one that failed, and a page of articles is silently skipped. The catch block also shows the empty view while the list keeps its items visible. It never calls `finishLoadMore`, so the spinner can stay up.

The load-more listener also requests blindly. The wrong-question, history and daily practice entries on this page check `NetMonitorUtil.isNetworkConnected` first and show "请检查网络设置" when offline. Load-more does not: it sets `isLoadMore`, increments the page and sends a request that can only fail. Whether the article control then calls back into `setFindArticleData` at all still has to be checked, and probably it does not always. If it does not, the spinner hangs and the page counter has moved for nothing.

My plan is to make the section's visibility follow one rule in one place. A small helper placed after `getNewsListFromNet` reads `getItemCount()` once. With items, it shows the list and header and hides the empty view. Without items, it does the opposite. I prefer deriving all three views from the held items over keeping a flag-driven visibility for the list. Any rule based on the flag can drift from the data again, as flag "2" shows today.

The reply handler then has to make the held items correct before calling that helper. I sort replies into three outcomes. "Articles" means flag "1" with a non-null, non-empty list. "No articles" means flag "2", or flag "1" with a null or empty list. "Failed" is any other flag. I treat an empty list like a null one because, for paging, both mean there is nothing after this page. Today an empty list on a load-more leaves load-more enabled, so every further pull asks for yet another empty page.

A first-page reply replaces the list in all readable cases. With articles, the list is cleared and refilled. With no articles, it is cleared and load-more is switched off, so stale articles never outlive a reply that has none. A load-more reply only ever appends. With articles, they are added. With no articles, the items already shown stay, load-more is switched off, and `newsPage` moves back by one. A failed reply leaves the items alone. If it was a load-more, the page also moves back, so the next attempt asks for the same page again. The decrement is guarded with `Math.max(1, newsPage - 1)` so the counter never drops below the one-based start.

`isLoadMore` is copied into a local and cleared at the very top of the handler, before anything can throw. Every outcome, including the exception path, then knows what kind of reply it is handling. No path can leave the flag set for the next reply. I considered clearing it only on success, as now. That is exactly what leaves it stuck after a null-data load-more.

The exception path follows the same split. A load-more that cannot be read moves the page back and keeps the items. A first page that cannot be read clears the list and falls back to the empty view, which keeps the intent of the present fallback without leaving items visible under it. Both call the helper. `finishLoadMore` moves into a finally block, so the spinner ends for every reply: empty, failed or throwing.

In the listener, when there is no connection I show the same "请检查网络设置" toast the other entries use, finish the load-more spinner and return. `isLoadMore` stays false and `newsPage` is not incremented. When a connection exists, behaviour is unchanged and the first load-more still asks for page 2.

Two examples check the effect. A first page with flag "2" and ten stale items now leaves `mArticleData` empty. The list and header are GONE, the empty view is VISIBLE and load-more is off. Before, the header stayed with a hidden list and no empty view. A load-more for page 3 that returns flag "1" with a null list used to leave `newsPage` at 3 and `isLoadMore` true. Now `newsPage` is 2, `isLoadMore` is false, load-more is off and the page-one and page-two items remain visible. A load-more for page 2 with an unknown flag used to leave the counter at 2, so the next pull asked for page 3. Now the counter returns to 1 and the next pull asks for page 2 again.

Some things stay as they are. Pull-to-refresh still resets `newsPage` to 1, and load-more is probably switched back on when the page data reloads. So disabling load-more at the end of the pages is not permanent. A load-more reply that arrives after a refresh has started is still read as a first page. That race would need the reply to carry its page, which the control interface does not offer, so I leave it alone. The field comments on `newsPage` and `isLoadMore` describe the old semantics, so I update them to say the counter names the last page whose articles are shown and the flag is cleared at the start of every reply.

A test should drive `setFindArticleData` with crafted beans and check the views and counters together. A first page with flag "2" after a populated list should give an empty list, the empty view and no header. A first page with flag "1" and an empty list should do the same and disable load-more. A load-more with flag "2" should keep the earlier items visible and step `newsPage` back. A load-more with an unrecognised flag should step the page back without touching the items. A null bean should hit the catch path and still finish load-more. An offline load-more should leave `newsPage` unchanged.

@@ -117,7 +117,8 @@
     private int examPostion = -1;  //选中Posion
     /**
      * One-based article page: pull-to-refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * requesting. A load-more reply that brings no articles or fails moves it back, so it names
+     * the last page whose articles are shown.
      */
     private int newsPage = 1; //分页
 
@@ -167,8 +168,8 @@
      */
     private int scrollStatus;
     /**
-     * Set by load-more and read once by setFindArticleData, so that the next article page is
-     * appended instead of replacing the list.
+     * Set by load-more and read once by setFindArticleData, which clears it at the start of every
+     * reply: a load-more reply only ever appends to the list, any other reply replaces it.
      */
     private boolean isLoadMore;
     @BindView(R.id.layout_signin)
@@ -374,8 +375,14 @@
             applyNetWork();
         });
 
-        // newsPage is pre-incremented, so the first load-more asks for page 2.
+        // newsPage is pre-incremented, so the first load-more asks for page 2. Without a network
+        // connection nothing is requested and the page stays where it is.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!NetMonitorUtil.isNetworkConnected(mActivity)) {
+                ToastUtils.showShort("请检查网络设置");
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             isLoadMore = true;
             getNewsListFromNet(++newsPage);
         });
@@ -511,6 +518,18 @@
     }
 
     /**
+     * 根据文章数量切换列表、空视图和标题
+     */
+    private void updateArticleSection() {
+        // The list, its header and the empty view all follow the items actually held, so the
+        // header never sits above a hidden list and the empty view never sits under visible items.
+        boolean hasArticles = findRecycleAdapter != null && findRecycleAdapter.getItemCount() > 0;
+        newsRecycleView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        rlNewsTab.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取首页优质课程视频
      */
     private void getHomeCourseList() {
@@ -692,46 +711,56 @@
      */
     @Override
     public void setFindArticleData(FindArticleBean findArticleBean) {
+        // The flag is taken and cleared before anything can throw, so no path leaves the next
+        // reply treated as a load-more reply.
+        boolean loadMoreReply = isLoadMore;
+        isLoadMore = false;
         try {
-            // Flag "1" shows the list; a null data list disables load-more and leaves the current
-            // items in place.
-            if ("1".equals(findArticleBean.getFlag())) {
-                List<FindArticleDataBean> findArticleDataBeans = findArticleBean.getData();
-                newsRecycleView.setVisibility(View.VISIBLE);
-                if (findArticleDataBeans == null) {
-                    mRefreshLayout.setEnableLoadMore(false);
+            String flag = findArticleBean.getFlag();
+            if ("1".equals(flag) || TextUtils.equals("2", flag)) {
+                // Flag "2", or flag "1" with a null or empty list, means this page has no articles.
+                List<FindArticleDataBean> findArticleDataBeans = "1".equals(flag) ? findArticleBean.getData() : null;
+                boolean hasArticles = findArticleDataBeans != null && findArticleDataBeans.size() > 0;
+                if (loadMoreReply) {
+                    // A next page only appends; without articles the pages are exhausted, so the
+                    // items already shown stay and load-more is switched off.
+                    if (hasArticles) {
+                        mArticleData.addAll(findArticleDataBeans);
+                        findRecycleAdapter.notifyDataSetChanged();
+                    } else {
+                        newsPage = Math.max(1, newsPage - 1);
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 } else {
-                    // Load-more appends and clears the flag; any other reply replaces the list
-                    // with the new page.
-                    if (isLoadMore) {
-                        isLoadMore = false;
+                    // A first page replaces the list, so articles of an earlier exam type never
+                    // outlive a reply that has none.
+                    mArticleData.clear();
+                    if (hasArticles) {
+                        mArticleData.addAll(findArticleDataBeans);
                     } else {
-                        mArticleData.clear();
+                        mRefreshLayout.setEnableLoadMore(false);
                     }
-                    mArticleData.addAll(findArticleDataBeans);
                     findRecycleAdapter.notifyDataSetChanged();
                 }
-            } else if (TextUtils.equals("2", findArticleBean.getFlag())) {
-                newsRecycleView.setVisibility(View.GONE);
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-            // The empty view and the section header are chosen from the adapter's item count, so
-            // an earlier page that is still shown keeps the header visible.
-            if (findRecycleAdapter == null || findRecycleAdapter.getItemCount() == 0) {
-                llEmpty.setVisibility(View.VISIBLE);
-                rlNewsTab.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.GONE);
-                rlNewsTab.setVisibility(View.VISIBLE);
-            }
-
-            // Ends a load-more spinner for every reply, including the empty ones.
-            mRefreshLayout.finishLoadMore();
+            } else if (loadMoreReply) {
+                // Any other flag is a failed request: the page is moved back so the next load-more
+                // asks for the same page again, and the items shown stay as they are.
+                newsPage = Math.max(1, newsPage - 1);
+            }
+            updateArticleSection();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the page falls back to the empty view.
-            llEmpty.setVisibility(View.VISIBLE);
-            rlNewsTab.setVisibility(View.GONE);
+            if (loadMoreReply) {
+                newsPage = Math.max(1, newsPage - 1);
+            } else {
+                // A first page that cannot be read falls back to the empty view.
+                mArticleData.clear();
+                findRecycleAdapter.notifyDataSetChanged();
+            }
+            updateArticleSection();
+        } finally {
+            // Ends a load-more spinner for every reply, including empty and failed ones.
+            mRefreshLayout.finishLoadMore();
         }
     }
 
